PasswordView forgets things whenever its password type is set. A field declared in a layout with a number input type still comes up as a text password, so the user gets the wrong keyboard unless code corrects it. Switching the type on a live field can also throw the cursor back to the start and replaces a font chosen by the app with monospace. A new field should start in the number type if its layout asks for it and in text otherwise, and a later switch should leave cursor, selection and font alone. The look of a freshly created field should not change.

There are two faults here with one root: setting the password type overwrites more than the type. The first shows up during construction. `initialize()` calls `setPasswordType(PasswordType.TEXT)` unconditionally, and by then the superclass constructor has already read `android:inputType` from the layout. Whatever class the layout asked for is replaced by text, so a number password field can only be had by calling `setPasswordType` from code afterwards.

The second fault is in the switch itself. The `TEXT` case hands `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` to `setInputType`, and for a password variation TextView does more than record the value. It installs its own password transformation and sets the monospace typeface. If that transformation differs from the current one, TextView sets the text again, and an editable field then starts over with the cursor at offset 0. The delegate's `applyTransformation()` follows and probably swaps the transformation once more, which would have the same effect on the cursor. Nothing in `setPasswordType` reads the cursor or font beforehand, so nothing can put them back.

For construction, the value I need is already available through `getPasswordType()`, which compares only the class bits and answers `NUMBER` or `TEXT`. Passing that answer on keeps a number class from the layout and turns everything else into text. A field built from code alone, or from a layout without an input type, reads as `TEXT` and therefore starts exactly as it does today. A phone or date class also still becomes text, because there is no password type for it.

Take a layout with `android:inputType="numberPassword"`. At present the constructor reads the number class, `initialize()` replaces it, and `getPasswordType()` returns `TEXT`. With the new lines `getPasswordType()` gives `NUMBER` inside `initialize()`, and that type is applied. A plain `number` class in the layout also comes out as a number password field, since the password variation is still forced. That is a visible difference for any layout that declares number and has been getting text, but it is what such a layout asks for.

For the live switch, take a numeric field holding 482913 with the cursor after the third digit and a font the app has set, and call `setPasswordType(PasswordType.TEXT)`. Today the font becomes monospace, and if the text is set again on the way the cursor sits at 0, so the next key lands in front of the 4. With the new lines the offsets 3 and 3 and the typeface are read first, the type is applied, and both are put back. The next key then goes in after the 2, where the user left off.

I split the raw work into a private `applyPasswordType` and let the public method wrap it, rather than saving and restoring on every path. The reason is construction. If `initialize()` went through the wrapper, it would restore the font from before the first `setInputType` call, and a new field would lose the monospace look it has now. Calling the raw step there keeps that look. I also cannot tell at that point whether the typeface was picked by a layout or is just the theme default, so a font named in a layout is still replaced by monospace at creation, as it is today.

Overriding `setInputType` to do the preserving would be the wider alternative. I decide against it, because outside callers may use that method directly and expect the platform's behaviour, and the superclass may call it at moments when the view is not fully built. The problem belongs to the password type switch, so the remedy stays there.

The restore step has two edge cases. If there is no selection, the offsets are negative and `setSelection` must not be called with them. And since setting text again passes it through the input filters, the result could in principle be shorter than before, so both offsets are limited to the current length. A range survives as a range, including one dragged backwards, because start and end are limited separately and never swapped. Bold or slant that the platform merely simulates on the paint is not part of the typeface and is not carried over.

The order inside the wrapper matters. The selection has to be restored last, after the delegate has applied its transformation, or that step could undo it. When the typeface is already monospace, setting it again has no effect, so a field whose font nobody touched behaves as before. `LabeledPassword` is built around this view and needs no change, since the signatures of `setPasswordType` and `getPasswordType` stay as they are.

Tests should inflate the view with a number password type, with a text type and with none, and check `getPasswordType()` each time. For the switch, they should set a custom typeface, place the cursor mid-text, change the type in both directions and compare typeface and offsets, then repeat with a selected range and with an empty field. One more case should confirm that a newly built field still has the monospace typeface.

@@ -2,7 +2,9 @@
  * Password input field that hands text protection to a SecureEditTextDelegate: input filters, the
  * text transformation, password visibility, the secure text copy and saved state all go through
  * it. The delegate is created on demand and calls back into this view's superclass for filters and
- * for restoring state. The input type switches between the numeric and text password classes.
+ * for restoring state. The input type switches between the numeric and text password classes; a
+ * new field starts in the class its layout asks for, and a later switch keeps the cursor and the
+ * typeface.
  */
 package eu.pelravex.android.finance.view;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -40,7 +43,11 @@
 
     private void initialize() {
         ensureHelper();
-        setPasswordType(PasswordType.TEXT);
+        // The superclass constructor has read android:inputType by now, so a number field declared
+        // in a layout stays numeric and everything else becomes a text password. This does not go
+        // through setPasswordType, because a new field is meant to start with the monospace
+        // typeface that comes with a password input type.
+        applyPasswordType(getPasswordType());
         secureHelper.attachTo();
     }
 
@@ -69,7 +76,25 @@
         }
     }
 
+    /**
+     * Switches between the numeric and the text password class. Only the type changes: the cursor
+     * or selection and the typeface stay as they were.
+     */
     public void setPasswordType(PasswordType passwordType) {
+        // For a password input type TextView sets the monospace typeface, and it sets the text
+        // again when the transformation changes, which moves the cursor to the start.
+        Typeface typeface = getTypeface();
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        applyPasswordType(passwordType);
+
+        setTypeface(typeface);
+        // Last, so that nothing above can move the cursor again.
+        restoreSelection(selectionStart, selectionEnd);
+    }
+
+    private void applyPasswordType(PasswordType passwordType) {
         // A type not matched here leaves the input type as it is; the delegate's transformation is
         // applied again afterwards in every case.
         switch (passwordType) {
@@ -80,11 +105,24 @@
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 break;
         }
+        // setInputType installs TextView's own password transformation, so the delegate's has to
+        // come after it.
         secureHelper.applyTransformation();
     }
 
+    private void restoreSelection(int start, int end) {
+        // The offsets are negative when there was no cursor or selection to keep.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // Setting the text again runs it through the input filters, which may shorten it.
+        int length = length();
+        setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
     public PasswordType getPasswordType() {
-        // Only the class bits are compared, so any class other than number reads as TEXT.
+        // Only the class bits are compared, so any class other than number reads as TEXT. The
+        // constructors rely on this to take over the class that a layout has set.
         if ((getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
             return PasswordType.NUMBER;
         } else {
